When the count reply of the `MethodCall` block fails while being sent, the same `MethodResult` is answered a second time, with zero or with the `EDITOR_CLOSED` error. That breaks the one-reply rule and can hide a real count behind a false answer. Each call should get at most one reply attempt, and a failure while sending the count should surface to the coroutine. An unusable outcome must still report zero.

In variant 0, the conversion of `outcome` to a number and the call to `callResult.success(count)` share one `try`. The catch clauses were evidently meant for the conversion, since a null or non-numeric `outcome` fails the cast and falls through the empty catch to `callResult.success(0)`. They also cover the reply itself, however. If `success(count)` throws, the code reads that as a failed count and replies again on the same `MethodResult`. A `CancellationException` thrown there has the same effect, except that the second reply is `error("EDITOR_CLOSED", ...)`.

Take an `outcome` of 7. When the reply goes through, `success(7)` is the only call, and that stays so. When `success(7)` throws an `IllegalStateException`, the present code calls `success(0)` next, so the receiver is either told zero although the work gave 7, or it throws again and the second exception replaces the first. With the new code `success(7)` is the only attempt, and its exception leaves the block. With a null `outcome`, both versions send `success(0)` once.

I want deciding the count and sending it to be separate steps. A `count` variable declared before the `scan` block starts at zero, the block only assigns it, and a single `success(count)` follows the block. Every path that leaves through `return@scan` then reports zero without a reply of its own. For the conversion I use a safe cast with a zero default, which gives the same answer as the failed cast for null and for non-numeric values. Nothing in that step can throw any more, so its `try` and both catch clauses lose their purpose. Keeping the `try` and adding a flag that records whether a reply was sent would also stop the second call, but it would still swallow the first exception and add state to track.

The `CancellationException` clause at this point deserves a second look, because it sends the closed-editor error. By then `outcome` is already set, and a cast does not raise cancellation, so only the reply could trigger it. Cancellation of the work itself is probably answered earlier, where the result is obtained, and that has to be checked so that `EDITOR_CLOSED` is still sent there. The visible difference is that an exception from `success` now reaches the coroutine. `PluginHandler` starts this block through `Coroutines.launch`, so such a failure probably ends up with that scope's handling, which seems right for a broken reply channel.

A test should use a fake `MethodResult` that records its calls. With an outcome of 7 it should see exactly one `success(7)`. With a fake whose `success` throws, it should see one recorded attempt, no `error` call, and the same exception coming out of `invokeSuspend`; running that case with both an `IllegalStateException` and a `CancellationException` covers both old catch clauses. A null outcome and a string outcome should each give exactly one `success(0)`.

@@ -176,7 +176,9 @@
                 val editor = receiver as EditorChannels?
                 val callResult = call as MethodResult
                 val started = this.started
-                // any failure other than cancellation reports zero pages
+                // any failure of the scan other than cancellation reports zero pages, so the count
+                // stays at zero until the scan block has a usable outcome
+                var count = 0
                 run scan@{
                     var outcome: Any? = null
                     if (started) {
@@ -225,21 +227,12 @@
                             return@scan
                         }
                     }
-                    try {
-                        // A null or non-numeric outcome fails this cast and falls through the
-                        // empty catch to the reply below.
-                        val count = (outcome as Number).toInt()
-                        callResult.success(count)
-                        return unit
-                    } catch (e: CancellationException) {
-                        callResult.error("EDITOR_CLOSED", "\u9875\u9762\u5df2\u5173\u95ed", null)
-                        return unit
-                    } catch (e: Exception) {
-                    }
-                }
-                // Reached when the scan block is left without a reply, so the zero answer is sent
-                // once here.
-                callResult.success(0)
+                    // A null or non-numeric outcome counts as zero.
+                    count = (outcome as? Number)?.toInt() ?: 0
+                }
+                // The count is sent outside any try, so a reply that throws is passed on to the
+                // coroutine and never followed by a second reply on the same MethodResult.
+                callResult.success(count)
                 return unit
             }
             1 -> {
